The sort cycle of a right-hand column in the table header (default to down, down to up, up to down) is spelled out twice: once where a click advances the column, and again where a simulated click prepares it. The two copies must agree, yet nothing ties them together. The helper that applies a state also takes a position it only half uses, plus a flag that switches its meaning. Keep the cycle rule in one place and simplify the surrounding sort-state code. Clicks, simulated clicks, disabled columns and the left title must behave exactly as they do today.

The sort state of a header column moves through a small cycle, and the class writes that cycle down in two separate chains of comparisons. `applySortState` has one, used when the user clicks a column. `performTitleItemClicked` has the other, used to pre-set the state before it calls `performClick`. Both say that default goes to down, down goes to up and up goes to down. They look like different pieces of logic, but for those three states they are the same table.

The second chain only makes sense because of the first. A simulated click sets the column one step ahead, and the click handler then advances it once more. The comment above it lists the final results: DEFAULT ends at UP, DOWN ends at DOWN, UP ends at UP. If somebody changes the cycle in one chain and forgets the other, those results shift silently. That is the main reason I want a single rule and not just shorter code.

The chains differ in one respect, and it matters. In `applySortState` the new state starts as default, so a stored state outside the cycle falls back to default. In `performTitleItemClicked` a requested value outside the cycle leaves the column's stored state alone. A shared rule that always returned default for unknown input would break the second case: a caller passing -1 for the state would wipe the stored state before the click, where today the click simply advances it.

So I give the shared rule a fallback argument. `HeaderItem.nextSortState` takes a state and the value to return when that state is not part of the cycle. The click path passes `STATE_DEFAULT` as the fallback, and the simulated click passes the item's own current state. Storing an item's current state back into it changes nothing, so the "leave it alone" case survives without a guard around the call. The alternative is a separate check for whether a state belongs to the cycle, but that would list the three states a second time, which is the very thing I am trying to remove.

The rule belongs on `HeaderItem`, because that class owns the stored state and both users of the rule already work with its constants. I keep it private. The enclosing class can still reach it, including from the click listeners, and the model gains no new public surface for other files to lean on. The constants are static but not final, so a switch over them would not compile; plain comparisons stay the right form.

`applySortState` has its own awkwardness. It reads the model at `position` but updates the cell at `selectedIndex`. That is harmless only because all three calls pass `selectedIndex`. The parameter suggests a freedom the body does not support: any other position would change one column's model and another column's cell. I drop it and use `selectedIndex` for both lookups, which is what happens in practice already.

The boolean flag goes too. A call such as `applySortState(selectedIndex, true)` does not tell a reader that it clears the sort. After the change the method takes the state to store, so the two resets read as applying `STATE_DEFAULT`, and a small `advanceSortState` covers the one case that moves a step forward. The early return for disabled columns stays inside `applySortState`, so it protects both paths, and so does the catch that swallows lookup failures. I do not want to narrow that catch in a change that promises identical behaviour.

The lookup of a stored state can lean on code that exists. `getSortState` wraps a list access in its own try and catch, and right below it `getHeadBean` is documented as returning null when the lookup fails. I let the former call the latter and answer `STATE_DEFAULT` for null. A bad index and a null entry therefore still give the default state, as its comment promises.

In the click listener, the test for whether the left title should change is a negated pair of comparisons split awkwardly across two lines. I move it to `isActivelySorted` on the item, which is true for every state except default and disabled. I keep it phrased as an exclusion and not as "down or up", because today an unexpected state also counts as active, and I have no reason to alter that here.

Take a column stored as `STATE_DOWN` and already selected. Today a click runs the chain in `applySortState`, stores `STATE_UP` and marks the left title's sort as active. With the new code, `advanceSortState` reads down, the rule returns up, and the same value reaches the model and the cell. For a simulated click with `STATE_DEFAULT`, both versions pre-set down, and the click then moves it to up. With -1 on a column stored as up, both leave up in place and the click then ends at down.

Disabled columns deserve a separate look. When one is clicked, the rule is asked about `STATE_DISABLED` and returns the default fallback, but `applySortState` then sees that the stored state is disabled and returns before writing anything. The column stays disabled and the left title stays plain, as now. A simulated click that requests one of the three cycle states still overwrites a disabled state beforehand, because the present code does that too; whether it should is a different question. `HorizontalSelfStockHQFragment` calls `performTitleItemClicked` with its own arguments, so I leave that public signature untouched.

A test should pin the full table of simulated clicks: DEFAULT, DOWN and UP end at UP, DOWN and UP, and a value such as -1 advances whatever is stored. These need a click listener set, since the handler does nothing without one. It should also check that three clicks on a fresh column give down, up, down, that selecting a second column returns the first to default, and that clicking a disabled column changes neither its state nor the left title. All of these should hold equally before and after the change, which is exactly the point of it.

@@ -290,7 +290,7 @@
                         leftSortActive = false;
                         setLeftTitleTVColor();
                         if (selectedIndex != -1) {
-                            applySortState(selectedIndex, true);
+                            applySortState(HeaderItem.STATE_DEFAULT);
                             selectedIndex = -1;
                         }
                         setLeftTitleContent(false);
@@ -324,17 +324,16 @@
                     if (titleItemClickListener != null) {
                         if (position != selectedIndex) {
                             if (selectedIndex != -1) {
-                                applySortState(selectedIndex, true);
+                                applySortState(HeaderItem.STATE_DEFAULT);
                             }
                             selectedIndex = position;
                         }
-                        applySortState(selectedIndex, false);
+                        advanceSortState();
                         leftTitleActive = false;
                         HeaderItem rightClick = getHeadBean(selectedIndex);
                         // Default or disabled columns leave the left title plain. A disabled
                         // column never changes, because `applySortState` returns early for it.
-                        leftSortActive = !(rightClick.getSortState() == HeaderItem.STATE_DEFAULT || rightClick
-                                .getSortState() == HeaderItem.STATE_DISABLED);
+                        leftSortActive = rightClick.isActivelySorted();
                         setLeftTitleTVColor();
                         setLeftTitleContent(true);
                         titleItemClickListener.onRightItemClick(rightClick);
@@ -405,13 +404,7 @@
                         // The state is pre-set and the click handler then advances it once more.
                         // Passing DEFAULT ends at UP, DOWN ends at DOWN, and UP ends at UP. Any
                         // other value leaves the stored state and the click advances it.
-                        if (state == HeaderItem.STATE_DEFAULT) {
-                            headerItem.setSortState(HeaderItem.STATE_DOWN);
-                        } else if (state == HeaderItem.STATE_DOWN) {
-                            headerItem.setSortState(HeaderItem.STATE_UP);
-                        } else if (state == HeaderItem.STATE_UP) {
-                            headerItem.setSortState(HeaderItem.STATE_DOWN);
-                        }
+                        headerItem.setSortState(HeaderItem.nextSortState(state, headerItem.getSortState()));
                         headerItemViews[i].performClick();
                     }
                 }
@@ -445,6 +438,27 @@
 
         public void setSortState(int sortState) {
             this.sortState = sortState;
+        }
+
+        /**
+         * The only place that knows the sort cycle: default to down, down to up, up to down. A
+         * state outside the cycle, disabled included, gives `fallback`.
+         */
+        private static int nextSortState(int state, int fallback) {
+            if (state == STATE_DEFAULT || state == STATE_UP) {
+                return STATE_DOWN;
+            }
+            if (state == STATE_DOWN) {
+                return STATE_UP;
+            }
+            return fallback;
+        }
+
+        /**
+         * True for every state except default and disabled.
+         */
+        private boolean isActivelySorted() {
+            return sortState != STATE_DEFAULT && sortState != STATE_DISABLED;
         }
     }
 
@@ -528,26 +542,21 @@
     }
 
     /**
-     * `isCancel` resets to default; otherwise the state advances default to down, down to up, up
-     * to down. Disabled columns never change. Any exception, such as an out-of-range index, is
-     * swallowed.
-     */
-    private void applySortState(int position, boolean isCancel) {
+     * Moves the selected column one step along the sort cycle.
+     */
+    private void advanceSortState() {
+        applySortState(HeaderItem.nextSortState(getSortState(selectedIndex), HeaderItem.STATE_DEFAULT));
+    }
+
+    /**
+     * Stores `newState` in the selected column and shows it in that column's cell. Disabled
+     * columns never change. Any exception, such as an out-of-range index, is swallowed.
+     */
+    private void applySortState(int newState) {
         try {
-            HeaderItem headerItem = rightHeadBeans.get(position);
+            HeaderItem headerItem = rightHeadBeans.get(selectedIndex);
             if (headerItem.getSortState() == HeaderItem.STATE_DISABLED) {
                 return;
-            }
-            int newState = HeaderItem.STATE_DEFAULT;
-            if (!isCancel) {
-                int state = headerItem.getSortState();
-                if (state == HeaderItem.STATE_DEFAULT) {
-                    newState = HeaderItem.STATE_DOWN;
-                } else if (state == HeaderItem.STATE_DOWN) {
-                    newState = HeaderItem.STATE_UP;
-                } else if (state == HeaderItem.STATE_UP) {
-                    newState = HeaderItem.STATE_DOWN;
-                }
             }
             headerItem.setSortState(newState);
             headerItemViews[selectedIndex].setClickState(newState);
@@ -559,13 +568,8 @@
      * Returns 0, the default state, when the lookup fails.
      */
     private int getSortState(int position) {
-        int sortState = 0;
-        try {
-            HeaderItem item = rightHeadBeans.get(position);
-            sortState = item.getSortState();
-        } catch (Exception e) {
-        }
-        return sortState;
+        HeaderItem item = getHeadBean(position);
+        return item == null ? HeaderItem.STATE_DEFAULT : item.getSortState();
     }
 
     /**
